When a derived calculation reads other state, every read of a tracked state pays for a map write. This happens even when the entry already holds a value that is as small or smaller, which is the usual case for a state read repeatedly in one calculation. This observer runs on every state read, so it should touch the map only when the recorded value actually changes.

Kind 1 is the read observer for a derived state calculation. It runs once for every state read during the calculation. For a read of a TrackedState other than the derived state itself, it computes `snapshot.id - index` and looks up the existing slot with `oldState.indexOf(obj)`. It then always calls `oldState.put` with the smaller of the new value and the stored one, or with the new value when nothing is stored. So a read whose entry already holds a value less than or equal to the new one still goes through `put` and writes back the value that is already there. `put` probably repeats the key lookup that `indexOf` just did. That makes a pointless second search on the most common path, because a calculation typically reads the same state several times and the snapshot id does not change between those reads.

The fix is to decide first whether the entry would change, and to call `put` only when it would. That means calling it when the slot is negative (nothing stored) or when the new value is strictly smaller than `oldState.values[slot]`. I considered writing straight into `oldState.values[slot]` in the second case to skip the lookup entirely. The values array is public and already read here. But I cannot be sure `put` does nothing beyond assigning that array element, so bypassing it would be a guess. Keeping `put` for real changes preserves whatever bookkeeping it does and still removes the redundant work in the common case. I also rename the local that shadowed the `index` field to `slot`. Having two different things called `index` a line apart invites mistakes, since the value is used in a condition.

Behaviour stays the same for every input. With snapshot id 10, index 3 and a stored 5, the current code calls `put(5, obj)`, rewriting 5. The new code compares 7 with 5, skips the call, and the entry still holds 5. With a stored 9, both versions end with 7: the current one through `Math.min(7, 9)`, the new one because 7 < 9. With nothing stored, `indexOf` is negative. The current code gets `Math.min(7, Integer.MAX_VALUE)` and stores 7. The new code takes the `slot < 0` branch and stores 7 directly.

The edge to watch is equality. When the stored value equals the new one, the current code calls `put` with an unchanged value and the new code does not. That is equivalent as long as `put` of an identical value for an existing key has no side effect, which is probably the case for a plain observation map. The self-read branch that calls `CoroutineGuard.fail` and non-TrackedState reads are untouched. The comment above the lookup describes the old "MAX_VALUE loses" reasoning, so it has to be rewritten to match the conditional write.

A test should run the observer twice on the same TrackedState with the same snapshot and check the map still holds the first value. It should also run it with a smaller offset and check the value drops. Finally, a first read of a new state should still be recorded with id minus index.

@@ -97,12 +97,15 @@
                 if (obj != derivedState) {
                     if (obj instanceof TrackedState) {
                         // The stored value is the smaller of snapshot id minus index and any value
-                        // already stored for obj. Example: id 10, index 3 and stored 5 keep 5;
-                        // with nothing stored, indexOf is negative, MAX_VALUE loses, and 7 is
-                        // stored.
+                        // already stored for obj. A calculation often reads the same state many
+                        // times, so the map is written only when that actually changes the entry.
+                        // Example: id 10, index 3 and stored 5 keep 5 without a put; stored 9 is
+                        // lowered to 7; with nothing stored, indexOf is negative and 7 is stored.
                         int min = snapshot.id - index;
-                        int index = oldState.indexOf(obj);
-                        oldState.put(Math.min(min, index >= 0 ? oldState.values[index] : Integer.MAX_VALUE), obj);
+                        int slot = oldState.indexOf(obj);
+                        if (slot < 0 || min < oldState.values[slot]) {
+                            oldState.put(min, obj);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
